The Drive picker always shows a folder's contents in whatever order Drive happens to return them. Subfolders come out in no meaningful order, because they are reported by walking a plain hash map. Users browsing large Drive folders cannot look for a photo by name or by date. The Drive provider should let the picker choose a listing order: Drive's default, by name, newest first or oldest first. Folders and photos should both follow that order. Changing the order must not leave folders that were cached in the old order on screen.

Today a folder load builds one `Drive.Files.List` request with a query and a `setFields` projection, and never asks for an order. Each page is walked in the order Drive returns it. Photos go into a `LinkedHashMap` per parent, so they keep Drive's order. Folders go into `albumsById`, which is a plain `HashMap`, and the task later publishes children by walking `albumsById.values()`. The cached path in `enumPhotos` walks `albumsById.keySet()` the same way. Folder order is therefore whatever the hash buckets give, and photo order is whatever Drive picks. Nothing lets the picker ask for name or date order.

The Drive API already sorts on the server through `orderBy`. That is the natural hook: the listing is paged, so sorting on the client after the fact would mean reading every page before showing anything. The task already reads every page before publishing, but the sort keys we want (natural name order, created time) are the ones Drive understands directly. Passing them through means no comparison logic of my own and no surprises around locale-aware name sorting.

I model the choice as a public nested enum on the provider, `SortOrder`, with `DEFAULT`, `NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`. Each value carries its `orderBy` string: `null`, `"name_natural"`, `"createdTime desc"` and `"createdTime"`. `DEFAULT` sends nothing, so a caller that never touches the option gets exactly the request it sends today. The enum's field is private, but the inner task class can still read it because everything lives in the same top-level class. The provider exposes `getSortOrder` and `setSortOrder`. A null argument falls back to `DEFAULT` rather than throwing, which matches how leniently the rest of the class treats its inputs.

The cache is the real complication. `loadedAlbumIds` lets `enumPhotos` serve a folder from memory without querying Drive again. If the order changes, those cached folders were listed in the old order, and serving them would contradict the new setting. So `setSortOrder` clears `loadedAlbumIds` whenever the order actually changes. The next `enumPhotos` for any folder then takes the `!loadedAlbumIds.contains(album.id)` branch and starts a fresh task. I deliberately leave `photosByParent` and `albumsById` in place. The task already removes the folder's own photo list before it pages, and clearing everything would also drop the parent links that `getParentAlbum` depends on for navigating back. Setting the same order again returns early, so it does not throw the cache away for nothing.

A load that is already in flight when the order changes needs care. The task runs its query on a background thread. If it read the provider's `sortOrder` field there, it could see a value changed halfway through. So the task copies the order into a final field in its constructor, which runs on the UI thread inside `enumPhotos`, and the background thread reads only that copy. When it finishes, `handleResult` compares the copy with the provider's current `sortOrder`. If they differ, the folder is still reported with `finishGotAlbum`, so the screen is not left hanging, but its id is not added to `loadedAlbumIds`. The next `enumPhotos` then reloads it in the new order. Without this check, a stale listing would be marked as fresh.

`loadingAlbumIds` keeps its current job. A refresh or a second `enumPhotos` during a load is still dropped. The only difference is that after such a load ends under a changed order, the folder counts as unloaded rather than loaded.

Making the folder order follow the listing needs `albumsById` to keep insertion order. The field is declared as `HashMap<String, Album>` and it is also the lock object. Assigning a `LinkedHashMap` keeps the declared type, every `containsKey`/`get`/`put` call, and the `synchronized (albumsById)` blocks working unchanged. Both iteration sites then follow insertion order with no change of their own.

Insertion order alone is not enough, though, because the map uses "first entry wins". A folder seen in an earlier listing would keep its old position forever, even after a reload sorted by name. So when a folder is listed again, I remove the known entry and put that same object back at the end. That keeps the rule the comment documents: the first `Album` object and its `parentID` still win. Its position now follows the latest listing. Because a reload visits every child of the folder being loaded, the children of that folder end up in the order of that listing relative to each other. I apply the same remove-then-put to the photo maps. This matters for maps other than the current folder's, which the task does not clear, for example photos with real parents met during the shared-album load. Re-listed photos move too, instead of being replaced in place at their old position.

Root and shared albums are also put into `albumsById` after the paging loop, guarded by `containsKey`. They keep their first position, so the shared album, though it is a child of root, does not follow root's sorted listing.

An example. Take a folder "Trip" with photos `b.jpg` created in 2021 and `a.jpg` created in 2023, and subfolders `Zoo` and `Beach`. Today the photos arrive in Drive's unspecified order. The two folders arrive in whatever order their ids hash to, which can be `Zoo` before `Beach`, and that order is stable but meaningless. With `NAME`, the request carries `orderBy=name_natural`, the photos publish as `a.jpg, b.jpg` and the folders as `Beach, Zoo`. With `NEWEST_FIRST`, the request carries `createdTime desc` and the photos publish as `a.jpg, b.jpg`. With `OLDEST_FIRST` they publish as `b.jpg, a.jpg`.

Second example: the user opens "Trip" under `DEFAULT`, it loads and is cached, and then the picker switches to `NAME`. Today there is no such switch. After the change, `loadedAlbumIds` is emptied, so returning to "Trip" makes `enumPhotos` return false and start a task. The photo list is rebuilt from the new sorted listing, and `Zoo` and `Beach` are moved to the end of `albumsById` in name order.

With `DEFAULT`, photos are published exactly as today. Folders now come out in Drive's listing order instead of hash order. That is visible, but hash order was never a contract, and the task explicitly asks folders to follow the listing.

Some edges. The shared album query uses `sharedWithMe` rather than a parent filter, and `createdTime` and `name_natural` are both valid with it, so no special case is needed. `setSortOrder` touches `loadedAlbumIds`, which only UI-thread code changes today, so the setter must also be called on the UI thread. I say so in its comment. The existing callers only construct the provider and call `handleLoginResult`, so nothing of theirs changes.

A test should check several things. With `DEFAULT`, no `orderBy` is set on the request. Each other value sends its exact string. After `setSortOrder` with a new value, `enumPhotos` on a previously loaded folder starts a load instead of serving the cache. Setting the same value keeps the cache. A task created before a change does not mark its folder as loaded. A folder listed twice keeps its first `parentID` but moves to the position of the latest listing.

@@ -63,16 +63,38 @@
      */
     private HashMap<String, LinkedHashMap<String, Photo>> photosByParent = new HashMap<>();
     /**
-     * Every folder seen so far, keyed by id; this map is also the lock object for all access to
-     * both caches.
-     */
-    private HashMap<String, Album> albumsById = new HashMap<>();
+     * Every folder seen so far, keyed by id in the order of the latest listing that contained it;
+     * this map is also the lock object for all access to both caches.
+     */
+    private HashMap<String, Album> albumsById = new LinkedHashMap<>();
 
     /**
      * Ids with a task in flight; only onPreExecute and handleResult change it, and both run on the
      * UI thread.
      */
     private ArrayList<String> loadingAlbumIds = new ArrayList<>();
+
+    /**
+     * Order in which Drive is asked to list a folder's contents. DEFAULT sends no order, so Drive
+     * picks it; the others are passed as the query's orderBy clause.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NAME("name_natural"),
+        NEWEST_FIRST("createdTime desc"),
+        OLDEST_FIRST("createdTime");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Current listing order; read on the UI thread and handed to each task when it is created.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * Sets up the two fixed albums; sharedAlbum's parentID is "root" so it is listed as a child of
@@ -123,6 +145,26 @@
     @Override
     public Album getRootAlbum() {
         return rootAlbum;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the listing order; call it on the UI thread. Cached folders were listed in the old
+     * order, so they are all marked as not loaded and the next enumPhotos for each of them queries
+     * Drive again. A load already in flight finishes in its old order and is not marked as loaded.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        loadedAlbumIds.clear();
     }
 
     // get album parent
@@ -218,9 +260,15 @@
     private class EnumPhotosTask extends AsyncTask<Album, Photo, Boolean> {
 
         private Album album;
+        /**
+         * Listing order in effect when the task was created; the background thread reads only
+         * this copy.
+         */
+        private final SortOrder order;
 
         public EnumPhotosTask(Album album) {
             this.album = album;
+            this.order = sortOrder;
         }
 
         @Override
@@ -291,6 +339,11 @@
                 // Limits each response to these fields; nextPageToken must stay in the list or
                 // paging stops after the first page.
                 f.setFields("kind,nextPageToken,files(kind,id,name,mimeType,parents,webViewLink,webContentLink,thumbnailLink,createdTime,md5Checksum,size,imageMediaMetadata(width,height))");
+                // DEFAULT leaves the order to Drive; any other order is sent as orderBy, and the
+                // caches below keep the listing order.
+                if (order.orderBy != null) {
+                    f.setOrderBy(order.orderBy);
+                }
 
                 synchronized (albumsById) {
                     // Clears this folder's photo list so a reload drops files that are gone; child
@@ -342,10 +395,10 @@
 
                             synchronized (albumsById) {
                                 // The first entry for an id wins, so a folder keeps the parentID
-                                // from its first listing.
-                                if (!albumsById.containsKey(mediatach.id)) {
-                                    albumsById.put(mediatach.id, mediatach);
-                                }
+                                // from its first listing. A folder listed again is moved to the
+                                // end, so albumsById follows the latest listing order.
+                                Album known = albumsById.remove(mediatach.id);
+                                albumsById.put(mediatach.id, known != null ? known : mediatach);
                             }
                             continue;
                         }
@@ -409,6 +462,9 @@
                                 photosByParent.put(parentId, photos);
                             }
 
+                            // A photo listed again moves to the end, so the map follows the
+                            // latest listing order.
+                            photos.remove(mediatach.id);
                             photos.put(mediatach.id, mediatach);
                         }
                     }
@@ -511,7 +567,11 @@
                     if (isReceiverExist()) {
                         receiver.get().finishGotAlbum(album);
                     }
-                    loadedAlbumIds.add(album.id);
+                    // A load whose order was changed while it ran is shown but not cached as
+                    // loaded, so the next enumPhotos lists the folder again.
+                    if (order == sortOrder) {
+                        loadedAlbumIds.add(album.id);
+                    }
                 }
             }
 
